The yearly milling-rate ranking numbers each row by its place in the list, whatever the rate says. Two neighbouring batches with the same rate get different ranks, and a batch with no rate still gets a number and pushes everything below it down one. The first batch is numbered 1 only when a heading sits above it.

Neighbouring batches with equal rates should share a rank, with the next rank skipped accordingly (1, 2, 2, 4). Batches without a rate should show a blank rank and not count. Headings should never count. Row order and the displayed rates must stay as they are.

The rank a row shows today is simply `position + ""`. The comment beside it explains the assumption: a heading takes position 0, so the first record's position happens to be 1. The rate plays no part in the number, although the class describes itself as a ranking by milling rate. As long as every record has a distinct rate and exactly one heading leads the list, the result looks right, and that is probably why it was written this way.

It goes wrong in three situations. Take a heading followed by rates 70, 68.5, 68.5 and 67. The present line shows 1, 2, 3, 4, which tells the third batch it did worse than the second although both rates on screen are identical. With a shared rank the rows read 1, 2, 2, 4. I choose the form that skips a number after a tie because 4 then still says that three batches are ahead, which is how a yearly placing is normally read.

The second situation is a record whose `rateValue` is null. The row already copes with that in the rate column by showing an empty text, but the rank column still prints a number. With a heading and then 70, no rate, 67, the ranks today are 1, 2, 3: a batch with nothing to compare is placed second and the 67 is pushed to third. The new ranks are 1, blank, 2. The third is a list that starts directly with a record: it shows rank 0 today and shows 1 once headings are skipped instead of being assumed.

I considered ranking purely by value, giving each record one more than the number of records with a higher rate anywhere in the list. That would ignore the order the list arrives in, and the constructor comment says the ranking follows that order. If the list were ever not sorted by rate, the screen would show ranks jumping up and down between rows, and a non-numeric rate could not be placed at all. Counting down the list keeps the existing contract, and only adjacent equal rates need special treatment. Sorting inside the adapter is worse still, since the list is held by reference and reordering it would change the caller's data.

For a given row I walk upwards from it. While the rated records above have the same rate, they belong to the same tie and do not raise the rank; from the first different rate onwards, every rated record adds one. Null entries and records without a rate are passed over without breaking the tie. So for the second 68.5 in the example, the neighbour above is tied, the 70 above that adds one, and the rank is 2. For the 67, all three rated records above it add one each, giving 4.

Equality needs some care. The present code only calls `toString()` on `rateValue`, so I prefer not to lean on its exact type. Comparing texts alone would treat 68.5 and 68.50 as different, so when the texts differ I compare them as `BigDecimal` with `compareTo`, which ignores trailing zeros. If either text is not a plain number, for example because it carries a percent sign, the parse fails and the two count as different. Such a record is still ranked, and two identical texts of that kind still tie, so nothing that has a rank today loses it merely because of its format.

The rate column and the ranking must agree on what having no rate means. I therefore let both use one helper that returns the same text as today, or an empty string when the value is null. The displayed rate does not change, including its trailing zeros. A rate of zero is still a rate and is ranked; whether zero ever stands for an unfinished batch is a question for the data, and I leave it alone.

An alternative is to compute all ranks once and store them. Because the list is shared with the caller, stored ranks would go stale whenever it changes, and the adapter would have to watch its own notifications to refresh them. Walking the list at bind time always matches the current contents. The cost is one pass over the rows above, and number parsing stops at the end of the tie, so for a year's batches this should be negligible.

An unrated row has to set the empty text explicitly. Record rows share holders with each other, so skipping the call would leave the rank of whichever record used the view before. `RiceBatchRecordActivity` creates the adapter from a context and its record list, and that constructor keeps its signature. Ranks depend on the rows above, just as positions do, so it still has to be checked that the activity refreshes all rows when the list changes.

Tests should pin down the rank texts for a few lists: the tie giving 1, 2, 2, 4; 68.5 next to 68.50 sharing a rank; an unrated record between two rated ones giving 1, blank, 2; an unrated record between two equal rates leaving them tied; and a list without a heading starting at 1. One more case should confirm that the rate text is untouched and that a tie at the very top gives 1, 1, 3.

@@ -12,12 +12,14 @@
 import com.norvovel.android.tuba40.R;
 import com.norvovel.android.tuba40.allActivity.riceProcessing.bean.RiceProcessingBatchRecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Lists the milling batch records as the year's ranking by milling rate (年度出米率排名). Each row
- * shows its position, the batch and where its grain came from, and the rate. A null entry keeps
- * the row's layout text as the column heading.
+ * shows its rank, the batch and where its grain came from, and the rate. Neighbouring records with
+ * the same rate share a rank, and a record without a rate has none. A null entry keeps the row's
+ * layout text as the column heading and is not counted.
  */
 public class RiceMillingRecord2Adapter extends RecyclerView.Adapter<RiceMillingRecord2Adapter.RiceMillingRecord2ViewHolder> {
 
@@ -25,7 +27,8 @@
     private final List<RiceProcessingBatchRecordBean> mRecordList;
 
     /**
-     * The list is held by reference and may be null; the ranking follows the list's order.
+     * The list is held by reference and may be null. The ranking follows the list's order, so the
+     * best rate is expected first; the records are never reordered here.
      */
     public RiceMillingRecord2Adapter(Context context, List<RiceProcessingBatchRecordBean> recordList) {
         this.mContext = context;
@@ -42,14 +45,14 @@
     public void onBindViewHolder(RiceMillingRecord2ViewHolder holder, final int position) {
         RiceProcessingBatchRecordBean bean = mRecordList.get(position);
         if (bean != null) {
-            // The heading takes position 0, so the first record's rank is its position.
-            holder.tv_grain_ranking.setText(position + "");
+            // Set even when blank, because the holder may still show another record's rank.
+            holder.tv_grain_ranking.setText(rankText(position));
             holder.tv_batch_name.setText(StringUtils.isEmpty(bean.batchName) ? "" : bean.batchName);
             holder.tv_grain_varieties.setText(bean.grainVariety == null ? "" : bean.grainVariety.toString());
             holder.tv_grain_derived_person.setText(bean.grainSource == null ? "" : bean.grainSource.toString());
             holder.tv_grain_source_origin.setText(bean.grainOrigin == null ? "" : bean.grainOrigin.toString());
             holder.tv_batch_time.setText(StringUtils.timesDay(bean.startTime));
-            holder.tv_milling_rate.setText(bean.rateValue != null ? bean.rateValue.toString() : "");
+            holder.tv_milling_rate.setText(rateText(bean));
         }
     }
 
@@ -62,6 +65,52 @@
     public int getItemViewType(int position) {
         // Heading rows keep their layout text, so they never share holders with record rows.
         return mRecordList.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * Returns the rank of the record at the position, or "" if it has no rate. The rank is one more
+     * than the number of rated records above the record and its ties, e.g. 1, 2, 2, 4.
+     */
+    private String rankText(int position) {
+        String rate = rateText(mRecordList.get(position));
+        if (rate.isEmpty()) {
+            return "";
+        }
+        int rank = 1;
+        boolean tied = true;
+        for (int i = position - 1; i >= 0; i--) {
+            String rateAbove = rateText(mRecordList.get(i));
+            if (rateAbove.isEmpty()) {
+                // Headings and records without a rate take no place in the ranking.
+                continue;
+            }
+            tied = tied && isSameRate(rateAbove, rate);
+            if (!tied) {
+                rank++;
+            }
+        }
+        return rank + "";
+    }
+
+    /**
+     * Returns the rate as shown in the row, or "" for a heading or a record without a rate.
+     */
+    private String rateText(RiceProcessingBatchRecordBean bean) {
+        return bean == null || bean.rateValue == null ? "" : bean.rateValue.toString();
+    }
+
+    /**
+     * Compares two rates by value, so 68.5 equals 68.50. Texts that are not numbers must match exactly.
+     */
+    private boolean isSameRate(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
